Tapping a sound on the add-alarm screen plays it at full volume at once, and nothing in the preview itself ends it. A long song keeps playing until another sound is tapped or the screen is destroyed, even after the user has switched to another app.

Make the preview a short sample. It should rise quickly from silence to full volume, play for about 15 seconds, fade out and stop by itself. It should also stop when the screen is no longer visible, and when the user comes back with a picked audio file. Tapping another sound should still start that one from the beginning.

`previewSound` does two things today. It resets `mediaPlayer`, swallowing any exception, and then hands the sound to `ViewLambda` through `runIfActivityAvailable`. Nothing in the method limits how long the sound plays or sets a volume. The next call to `previewSound` ends the sound through its `reset()`, and `onDestroy` ends it by releasing the player.

That leaves a long stretch in which a preview can outlive its purpose. A fragment is stopped well before it is destroyed when the user presses Home or the display goes off, and `onDestroy` may come much later or not for a long time. If the previewed sound is a whole song, or if `ViewLambda` makes the player loop, which I would have to check, the phone keeps playing with this screen out of sight.

The loudness is the other half of the problem. Alarm sounds are chosen to wake people, and the preview uses the player at whatever volume it has, which is full volume for a fresh `MediaPlayer`. A short rise makes browsing a list of such sounds bearable, and the matching fall at the end makes it clear that the sample is over rather than broken off by a fault.

I run the timing in a coroutine on `lifecycleScope`, which the fragment already passes to `DispatchCallback`. The job is kept in `previewJob`, so a new preview can cancel the old timetable. A `Handler` with posted runnables would also work, but the rise, the hold and the fall read naturally as one sequential suspend function, and cancelling one job removes every pending step at once.

The obvious alternative is to put the limit where playback really begins, in `ViewLambda`. I stay in the fragment because it owns the player, its lifecycle callbacks and the entry point that `AddAlarmObserver` calls. `previewSound` keeps its signature, so that caller needs no change; it simply gets a preview with an end.

For stopping I have to choose between `pause()` and `reset()`. `pause()` is only legal once playback has started, so leaving the screen while a file is still being prepared would let the sound begin afterwards. `reset()` covers both cases, and `previewSound` already uses it for the same purpose. It also leaves the player idle, the state in which the fragment creates it with `MediaPlayer()`, so code elsewhere that touches the player must probably cope with that state already.

The new `stopPreview` therefore cancels the job, resets the player and puts the volume back to 1. Restoring the volume matters because the same `MediaPlayer` object is reused. I do not want to rely on `reset()` to undo an earlier `setVolume`, and a half-finished fade must not make a later use of the player quiet. `previewSound` then sets the volume to 0 before it calls `ViewLambda`, so there is no loud instant before the rise begins.

Preparation may take a moment, and I cannot assume that the player is running when `runIfActivityAvailable` returns. If the rise started at the tap, a slow file could miss it and come in at full volume. `awaitPreviewStart` therefore polls `isPlaying` every 50 ms, for at most 2000 ms. If playback never starts, the sequence goes on anyway and finishes with a harmless reset. A sound that starts later than that gets a shorter sample, but it is still stopped.

Take a three-minute song tapped once and left alone. Under the present lines it is heard at full volume from the first moment and can run for the whole 180 seconds. Under the new lines, counted from the moment playback is noticed, the volume is 0.1 after 50 ms and 1.0 after 500 ms, and it holds for 14000 ms. It then falls in ten steps to 0 at 15000 ms, and the player is reset.

Now take a tap on one sound and a tap on a second one 320 ms after the first has begun. Today the player is reset and the second sound starts loud. With the change, the first rise has reached 0.6 when its job is cancelled. The player is reset, the volume goes to 1 and then straight to 0, and the second sound gets its own full rise and its own 15 seconds. No step of the first timetable can touch the second sound.

`onStop` is the right place to end the preview when the screen goes out of sight. `onPause` also fires when something merely covers part of the screen, and cutting a sample for that would be a nuisance. A full-screen audio picker stops the fragment as well, so the preview normally ends as the picker opens. The user who returns finds silence, and can tap the sound again.

A picker that covers only part of the screen would not trigger `onStop`. That is why `onActivityResult` also calls `stopPreview` once a file has actually been chosen: the picked file becomes the alarm's sound, so the old sample no longer has any meaning. I place the call before `DispatchCallback` runs, so that it cannot interfere with anything that callback might do with the player. A cancelled pick leaves a running sample alone, and its own limit still applies.

Some edges remain. A sound shorter than 500 ms ends before the rise reaches full volume, which I accept because alarm sounds are rarely that short. When `runPreview` reaches `stopPreview` it cancels its own job, but nothing suspends after that point, so the cleanup still completes. `onDestroy` needs no change, because `onStop` has already reset the player and `lifecycleScope` is cancelled with the fragment. I still have to check whether the sound sheet marks a row as playing, since that mark would now outlast the sound.

A test should pin down the timetable with a fake or spied player and virtual time: volume 0 before playback, 1.0 at 500 ms, still 1.0 at 14500 ms, and a reset at 15000 ms with the volume back at 1. Another should start a second preview during the first one's rise and assert that only the second timetable goes on. Two more should move the fragment to the stopped state, once while playing and once while still preparing, and assert that nothing is heard afterwards.

@@ -33,7 +33,10 @@
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.domain.data.AlarmSound
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.jvm.internal.Ref
 
@@ -42,7 +45,8 @@
  * snooze and vibration of one alarm. Its set-up runs in ActionHandler kind 5 once the view is
  * bound; the save, sound and snooze actions live in the alarm.coroutines classes and the shared
  * callbacks. An alarm to edit comes in alarmRepository.selectedAlarm; without one a new alarm
- * is filled from defaultAlarm.
+ * is filled from defaultAlarm. Sounds are previewed as short samples, which end at the latest when
+ * the screen is no longer visible.
  */
 class AddAlarmFragment : BaseAlarmFragment<DetailSettingsBinding>(DetailSettingsBinding::inflate) {
 
@@ -73,6 +77,8 @@
     var soundDialog: BottomSheetDialog? = null
     @JvmField
     var mediaPlayer: MediaPlayer? = MediaPlayer()
+    /** Fades and ends the running preview; each new preview replaces it. */
+    private var previewJob: Job? = null
 
     var snoozeBottomSheet: BottomSheetDialog? = null
     lateinit var snoozeAdapter: SnoozeSoundAdapter
@@ -98,13 +104,71 @@
         return drawable
     }
 
-    /** Plays the chosen sound from the start; ViewLambda stores it once it plays. */
+    /**
+     * Plays a sample of the chosen sound from the start; ViewLambda stores it once it plays. The
+     * sample rises from silence to full volume and ends by itself after PREVIEW_LENGTH_MS.
+     */
     fun previewSound(sound: AlarmSound) {
+        stopPreview()
+        setPreviewVolume(0f)
+        runIfActivityAvailable(ViewLambda(this, sound, 1))
+        previewJob = lifecycleScope.launch { runPreview() }
+    }
+
+    /**
+     * Ends the preview, also one that is still being prepared, and leaves the player idle and at
+     * full volume for its next use.
+     */
+    private fun stopPreview() {
+        previewJob?.cancel()
+        previewJob = null
         try {
             mediaPlayer?.reset()
         } catch (e: Exception) {
         }
-        runIfActivityAvailable(ViewLambda(this, sound, 1))
+        setPreviewVolume(1f)
+    }
+
+    /** The course of one preview: fade in, hold, fade out, stop. */
+    private suspend fun runPreview() {
+        awaitPreviewStart()
+        fadePreview(0f, 1f)
+        delay(PREVIEW_LENGTH_MS - 2 * PREVIEW_FADE_MS)
+        fadePreview(1f, 0f)
+        stopPreview()
+    }
+
+    /** Waits until the sound is heard, so the fade in is not spent on preparing the file. */
+    private suspend fun awaitPreviewStart() {
+        var waited = 0L
+        while (!isPreviewPlaying() && waited < PREVIEW_START_WAIT_MS) {
+            delay(PREVIEW_STEP_MS)
+            waited += PREVIEW_STEP_MS
+        }
+    }
+
+    /** Moves the volume evenly from one level to the other within PREVIEW_FADE_MS. */
+    private suspend fun fadePreview(from: Float, to: Float) {
+        val steps = (PREVIEW_FADE_MS / PREVIEW_STEP_MS).toInt()
+        for (step in 1..steps) {
+            delay(PREVIEW_STEP_MS)
+            setPreviewVolume(from + (to - from) * step / steps)
+        }
+    }
+
+    private fun isPreviewPlaying(): Boolean {
+        return try {
+            mediaPlayer?.isPlaying == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun setPreviewVolume(volume: Float) {
+        try {
+            mediaPlayer?.setVolume(volume, volume)
+        } catch (e: Exception) {
+        }
     }
 
     /** Saves a new alarm: refused when one with the same time and days exists. */
@@ -138,12 +202,20 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && uri != null) {
             val contentUri = Ref.ObjectRef<Uri?>()
             contentUri.element = uri
+            // The picked file takes over, so a sample of another sound must not go on.
+            stopPreview()
             runIfActivityAvailable(DispatchCallback(this, contentUri, lifecycleScope))
             val name = getFileName(requireActivity().contentResolver, uri) ?: return
             selectedSound = AlarmSound(title = name, uri = Uri.fromFile(File(requireActivity().cacheDir, name)).toString(), isSelected = true)
             binding?.valueText?.text = name
             soundDialog?.dismiss()
         }
+    }
+
+    /** A preview belongs to the visible screen: it does not go on in the background. */
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -164,4 +236,15 @@
             sound?.let { insertAlarmSound(fragment.alarmViewModel.alarmRepository, it) }
         }
     }
+
+    private companion object {
+        /** How long a preview is heard, both fades included. */
+        const val PREVIEW_LENGTH_MS = 15_000L
+        /** Length of the fade in and of the fade out. */
+        const val PREVIEW_FADE_MS = 500L
+        /** Time between two volume changes, and between two looks at whether the sound plays. */
+        const val PREVIEW_STEP_MS = 50L
+        /** Longest wait for the sound to start before the preview takes its course anyway. */
+        const val PREVIEW_START_WAIT_MS = 2_000L
+    }
 }
